The add/edit bank account screen crashes as soon as it opens if the launching intent carries no "type" extra. Without that extra the screen should simply work as the "add new account" form. The mode should also be decided once, when the screen is set up, so the fields shown and the call made on submit cannot disagree.

Right now the mode is worked out in two places by calling `getIntent().getStringExtra("type").equals("update")`, once in `initUi` and again in the click handler. `getStringExtra` returns null when the key is absent. Calling `equals` on that null throws a NullPointerException in `initUi`, inside `onCreate`, so the activity dies before it is ever shown. The header comment says "Any other value submits a new account", and a missing extra is the most natural "other value": a caller that only wants to add an account has no reason to set a type at all. The only launcher I know of is the bank adapter, which probably sets the extra for edits. Any future "add" entry point that forgets it would crash, though.

The second weakness is that the click handler decides the mode again instead of reusing the first decision. The header claims that reading the extra on every click keeps creation and submit in step. That only holds as long as the intent never changes. If anything ever calls `setIntent`, the click could call `updateAccount` with an `id` that was never filled in, or `addAccount` on a form that was pre-filled for editing. Storing the decision in a field ties the submit call to the state the form was actually built from.

I decide the mode once with `"update".equals(getIntent().getStringExtra("type"))` and keep it in a new `isUpdate` field. Both `initUi` and `tvUpdate` then branch on that field. I prefer this to keeping two intent lookups and putting a null check before each. That would still leave two independent decisions that can drift apart, and it duplicates the string comparison. Comparing on the literal fixes the null case where it arises, without a separate guard. The field starts as false, which matches the add path, and `id` keeps its empty-string default in that path, as its comment says. The "update" path behaves exactly as before: the same three extras fill the fields, `bankId` goes into `id`, and the same presenter call is made. The header comment has to change, because it describes the re-read on each click. It should now say that a missing extra means add mode and that the mode is remembered.

Two examples. With an intent holding no "type", the current code throws in `onCreate`. With the change, `isUpdate` is false, the fields stay empty, and tapping submit calls `addAccount(etBankName, etPersonName, etAccountNumber)`. With `type = "update"` and `bankId = "7"`, both versions pre-fill the fields, set `id` to "7" and call `updateAccount(..., "7")` on submit.

A test should start the activity with no extras and check that it comes up and routes submit to `addAccount`. It should start it with `type = "update"` and check the pre-filled text and the `updateAccount` call with the given id. Starting it with an unrelated type such as "add" should still behave as add mode.

@@ -1,8 +1,9 @@
 /*
  * Shows the bank-account form and hands it to AddBankAccountPresenter when the submit button is
  * tapped. The intent extra "type" picks the mode. "update" pre-fills the three fields from extras
- * and keeps the "bankId" extra. Any other value submits a new account. The extra is read again on
- * each click, so the mode chosen at creation and the call made on submit always match.
+ * and keeps the "bankId" extra. Any other value, or no extra at all, submits a new account. The
+ * mode is decided once when the screen is set up and remembered, so the fields pre-filled at
+ * creation and the call made on submit always match.
  */
 package com.cybedor.movpink.Provider.AddBankAccountActivity.View;
 
@@ -37,6 +38,10 @@
      * Remains the empty string unless the screen was opened in update mode.
      */
     String id = "";
+    /**
+     * True when the screen was opened with type "update"; decided once in initUi.
+     */
+    boolean isUpdate = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +61,9 @@
             ivBack.setImageResource(R.mipmap.back_en);
 
         }
-        if (getIntent().getStringExtra("type").equals("update")){
+        // A missing "type" extra means add mode, like any value other than "update".
+        isUpdate = "update".equals(getIntent().getStringExtra("type"));
+        if (isUpdate){
             etBankName.setText(getIntent().getStringExtra("bankName"));
             etPersonName.setText(getIntent().getStringExtra("personName"));
             etAccountNumber.setText(getIntent().getStringExtra("accountNumber"));
@@ -69,7 +76,7 @@
 
     @OnClick(R.id.tvUpdate)
     void tvUpdate() {
-        if (getIntent().getStringExtra("type").equals("update")){
+        if (isUpdate){
             // The same button submits in both modes; only the presenter call differs.
             addBankAccountPresenter.updateAccount(etBankName, etPersonName,etAccountNumber,id);
         }else  addBankAccountPresenter.addAccount(etBankName, etPersonName,etAccountNumber);
